Bad input to buildRequest is reported poorly or not at all. A null waypoint list fails without saying which argument was wrong, a null entry is silently counted as a waypoint, and an empty list or a negative timeout goes into the request unchallenged.

Callers should learn about these mistakes immediately, through messages that name the argument and give the offending position or value. Null arguments and null entries should raise NullPointerException; an empty list or negative timeout should raise IllegalArgumentException. The internal null checks during assembly should explain themselves too. Valid input must produce the same request as today.

buildRequest takes three arguments and says very little when one of them is wrong. It creates the segment builder first, then calls updates.size(), and from there on works with the number alone. The Javadoc says as much: only the number of updates is used, and it is stored as the segment's index. That design makes the method easy to misuse, because nothing ever looks at the list's contents and so nothing can object to them.

The case that worries me most is a null entry. Take a list of three updates whose middle entry is null, perhaps because a location lookup came back empty. Today size() returns 3, the segment gets index 3, and the request claims three waypoints when the caller only has two. No exception is raised here, and since only the count is kept, the finished message holds no hint of the mistake. Whoever receives it has no way to tell it from a correct request.

The empty list is similar. With no updates at all, size is 0, and the code sets the presence bit and writes index 0 as if that were an ordinary value. A route with no waypoints is not something a caller can sensibly ask for. I want that refused where the mistake was made, not turned into a puzzling answer from the other side. A single update is different: it may well be a destination with the start implied, so I leave that alone and set the minimum at one.

The timeout has the same gap. By the header comment, buildOptions fills the request with the timeout, and the parameter is a plain long, so a negative number probably travels straight into the message. A value such as -250 usually comes from subtracting a deadline from the current time in the wrong order, and it deserves an error that shows the number. Zero is less clear-cut, since it could mean no wait or no limit, so it stays accepted.

A null argument does fail today, but unhelpfully. A null updates throws from the size() call after the segment builder already exists, and what the exception says is whatever the runtime offers about the dereference. A null tripSettings probably fails further in, inside buildOptions, once part of the segment is filled. Neither tells the caller in plain terms which argument of buildRequest is required. I keep NullPointerException for both, so anyone who relies on the type sees no difference, and only the place and the text change.

So the checks belong at the top of buildRequest, ahead of the first createBuilder call, in the order the parameters are declared. That gives a predictable answer when several things are wrong at once: a list problem is reported before a settings problem, and a settings problem before a timeout problem. It also means that no builder is created for a request that is going to be refused.

For the waypoints I want a helper that both checks and counts. It walks the list once, throws at the first null entry with its position, and returns the number of entries it has seen. The alternative is to validate first and then call size() as now, but that leaves two readings of the same list. Returning the count makes the index stored in the segment exactly the number of entries that were verified. The price is a pass over the list, which for a list of waypoints is negligible.

I considered updates.contains(null) as a shorter test and decided against it. Some immutable lists from the standard library throw NullPointerException when asked whether they contain null, which would break perfectly good input, and contains would not give me the position anyway. I also thought about skipping null entries and counting the rest. That would hide the caller's bug and send a different count from the one they supplied, which is no better than the present behaviour.

With the new lines, the three-entry list with a null in the middle throws NullPointerException with the text "updates[1] is null (3 waypoints given); every counted waypoint must be set". The position is zero-based, matching how the caller indexes the list, and the size helps to recognise which list it was. A timeout of -250 with otherwise good arguments throws IllegalArgumentException reading "timeoutMillis is -250; a timeout must be zero or more". A list of three real updates still yields 3, and the segment still gets index 3.

There are also two null checks during assembly, written as getClass() calls on opt and routeSegment2. They guard against something that should never happen, namely a builder handing back null, but if they ever fired they would not say which piece was missing. Objects.requireNonNull does the same job with the same exception type and lets each one carry a sentence. I fold the check into the assignment, so the field still cannot be set from a null value and the presence bit on the next line is still reached only on success. The comment above the first check gets reworded to fit.

One thing I deliberately leave out is stricter treatment of what lies inside the settings. The comment in buildOptions says that missing sub-messages fall back to their default instances, so a partly filled TripSettings is legitimate input. The new check therefore asks only that the settings object itself exists, and the Javadoc states that its sub-messages may be unset. Making those mandatory would refuse requests that are valid now.

The refusals of an empty list, a null entry and a negative timeout are the changes a caller can notice, so the Javadoc has to list them under the exceptions, and the header comment should mention that arguments are checked first. It still has to be checked that no caller uses a negative timeout as a marker for no limit, or builds a request before it has any waypoint. If one does, I think that caller should be put right, because neither meaning is documented on this method.

A test should pin down each refusal with its type and the telling part of its text: null list, null entry at position 1 of 3, empty list, null settings and a timeout of -250. It should also cover the boundaries that stay open, which are one waypoint, a timeout of zero and a TripSettings with nothing set, and confirm that three good updates still give index 3. One more case with both an empty list and a negative timeout would fix the order, expecting the message about updates.

@@ -4,6 +4,8 @@
  * buildRequest nests that message in a segment that also records the waypoint count, then wraps
  * the segment. Each field write follows the same protobuf-lite pattern: copy the builder's message
  * if it was already built, set the field, then raise its presence bit.
+ * The arguments are checked before any message is touched, so a bad one is reported by name rather
+ * than failing halfway through the assembly or being sent as it stands.
  */
 package com.google.android.libraries.navigation.internal.routecompute;
 
@@ -17,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.transit.TravelMode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the proto that describes a route request from its waypoints and trip settings.
@@ -26,12 +29,28 @@
    * Only the number of updates is used, stored as the segment's index; for three updates the index
    * is 3. The wrapper and its segment come from buildPartial, which skips the required-field
    * check.
+   *
+   * <p>The arguments are checked in the order they are declared, before any builder is created.
+   * Each message names the argument at fault and, where there is one, the position or value.
+   *
+   * @param updates the waypoints to count; at least one, and none of them null
+   * @param tripSettings the settings to read the mode and flags from; its sub-messages may be unset
+   * @param timeoutMillis the timeout to record in the request; zero or more
+   * @throws NullPointerException if {@code updates}, one of its entries or {@code tripSettings} is
+   *     null
+   * @throws IllegalArgumentException if {@code updates} is empty or {@code timeoutMillis} is
+   *     negative
    */
   public static Wrapper buildRequest(
       List<LocationUpdate> updates, TransitRouteProtos.TripSettings tripSettings,
       long timeoutMillis) {
+    // The index stored below is the count that was checked, not a second reading of the list.
+    int size = checkWaypoints(updates);
+    Objects.requireNonNull(
+        tripSettings, "tripSettings is null; pass a default instance if nothing is set");
+    checkTimeout(timeoutMillis);
+
     var segment = (RouteSegment2.RouteSegmentBuilder) RouteSegment2.DEFAULT_INSTANCE.createBuilder();
-    int size = updates.size();
     if (segment.isBuilt) {
       segment.copyOnWriteInternal();
       segment.isBuilt = false;
@@ -45,9 +64,10 @@
       segment.isBuilt = false;
     }
     RouteSegment2 seg = (RouteSegment2) segment.instance;
-    // Throws NullPointerException here if the options are null, before the field is set.
-    opt.getClass();
-    seg.request = opt;
+    // Throws NullPointerException here if the options are null, before the field is set and its
+    // presence bit is raised.
+    seg.request =
+        Objects.requireNonNull(opt, "cannot fill the segment: its request options are null");
     seg.bitField0 |= 2;
     RouteSegment2 routeSegment2 = (RouteSegment2) segment.buildPartial();
 
@@ -57,10 +77,41 @@
       wrapper.isBuilt = false;
     }
     Wrapper wrapper1 = (Wrapper) wrapper.instance;
-    routeSegment2.getClass();
-    wrapper1.segment = routeSegment2;
+    wrapper1.segment =
+        Objects.requireNonNull(routeSegment2, "cannot fill the wrapper: its segment is null");
     wrapper1.bitField0 |= 1;
     return (Wrapper) wrapper.buildPartial();
+  }
+
+  /**
+   * Returns the number of waypoints after checking that there is at least one and that none is
+   * null. Only the count reaches the request, so a null entry would otherwise pass for a real
+   * waypoint and leave no trace of the mistake.
+   */
+  private static int checkWaypoints(List<LocationUpdate> updates) {
+    Objects.requireNonNull(updates, "updates is null; a route request needs a list of waypoints");
+    int count = 0;
+    for (LocationUpdate update : updates) {
+      if (update == null) {
+        throw new NullPointerException(
+            "updates[" + count + "] is null (" + updates.size()
+                + " waypoints given); every counted waypoint must be set");
+      }
+      count++;
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException(
+          "updates is empty; a route request needs at least one waypoint");
+    }
+    return count;
+  }
+
+  /** Rejects a negative timeout and reports its value; zero is let through. */
+  private static void checkTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "timeoutMillis is " + timeoutMillis + "; a timeout must be zero or more");
+    }
   }
 
   private static RouteRequest buildOptions(
